Screens that work with the battery and clock checkboxes can only reach them through ten separately named constants. Code that knows a style by its position, 1 to 5, has to spell out each name or branch on the number. Screens should be able to get a checkbox id from its number instead, with a clear error for a number that has no checkbox.

Right now the checkbox ids are plain constants, cb_battery01 to cb_battery05 and cb_clock01 to cb_clock05, each copying its R.id. The settings screen fetches them one at a time by name: some lookups assign a CheckBox, others test isChecked on a specific one. Nothing maps a position to an id. So any code that holds a style number has to branch on it, and each branch is another place that can point at the wrong checkbox.

I want two small public lookups, cbBattery(int) and cbClock(int). Each takes a number from 1 to 5 and returns the matching constant. Each series is backed by a private int array built from the existing constants, so the array holds exactly what the named fields hold and nothing new is read from R. I keep the arrays private so callers cannot change the table. I do not build the id from a name at runtime, because that would lose the compile-time check that the class exists to give. The named constants stay as they are, so every current lookup compiles and gets the same id. The fl_ series has the same shape, but only the checkboxes are read or tested through their ids today, so I leave fl_ for later.

The arrays come textually after the constants they read, so static initialisation sees their values. Out-of-range numbers need care. Without a guard, an index of number - 1 would give 0 for 1, and a 0 or a 6 would fail with an ArrayIndexOutOfBoundsException that names the index rather than the number. A shared private seriesId helper instead checks number against 1 and the array's length and throws IllegalArgumentException naming both. A sixth checkbox now needs its layout id, its constant and an entry in the table, and I say so in the doc comment next to the tables.

Examples: today a caller wanting the third battery checkbox must write ViewIds.cb_battery03. After this, cbBattery(3) returns that same value. cbClock(6) throws IllegalArgumentException with the message "No view numbered 6 in a series of 5", and cbClock(0) throws in the same way. A test should cover 1 and 5 for both series, plus 0 and 6.

@@ -44,6 +44,20 @@
     public static final int cb_clock03 = R.id.cb_clock03;
     public static final int cb_clock04 = R.id.cb_clock04;
     public static final int cb_clock05 = R.id.cb_clock05;
+    private static final int[] CB_BATTERY = {cb_battery01, cb_battery02, cb_battery03, cb_battery04, cb_battery05};
+    private static final int[] CB_CLOCK = {cb_clock01, cb_clock02, cb_clock03, cb_clock04, cb_clock05};
+
+    /**
+     * The cb_battery id for a number from 1 to 5. A sixth checkbox also needs an entry in the table above.
+     */
+    public static int cbBattery(int number) {
+        return seriesId(CB_BATTERY, number);
+    }
+
+    /** The cb_clock id for a number from 1 to 5. */
+    public static int cbClock(int number) {
+        return seriesId(CB_CLOCK, number);
+    }
     /**
      * clock_main1_item1 has no digit while its siblings run from 1 to 4. They are five separate
      * ids.
@@ -101,4 +115,11 @@
     public static final int tv_main1_item2_5 = R.id.tv_main1_item2_5;
     public static final int vp_main1 = R.id.vp_main1;
     public static final int webView = R.id.webView;
+
+    private static int seriesId(int[] series, int number) {
+        if (number < 1 || number > series.length) {
+            throw new IllegalArgumentException("No view numbered " + number + " in a series of " + series.length);
+        }
+        return series[number - 1];
+    }
 }
